The journal ranking list only ever shows the first 30 titles. The request always asks for page 1, so scrolling to the bottom leads nowhere, even though rows are already collected in a list meant to grow.

When the user reaches the end of the list, the following rows should load and be appended. The count should follow, the scroll position should hold, and loading should stop once the ranking is exhausted. If further rows fail to load, the titles already on screen must stay. Only one request should run at a time, so rows never appear twice.

The request body is built with Page fixed at "1" and Rows fixed at "30", so every call to loadData asks for the same thirty rows. Nothing in the fragment remembers which page it has, and nothing reacts to the list reaching its end. A user who scrolls down to the thirtieth title finds the list simply stops there.

The rest of the code is already half prepared for more. On errorcode 1 the parsed rows go through items.addAll, and the count text is built from data.size(), so a longer list would display and count itself correctly. What is missing is a page number that moves, a trigger, and a rule for when to stop.

For the trigger I use the layout manager the fragment creates itself. LinearLayoutManager is told about scroll state changes through onScrollStateChanged, and it knows both its last visible position and its item count. Overriding that one method in initView keeps the check in the place that owns the information. The condition is that scrolling has become idle and the last visible position is at least getItemCount() - 1. With 30 items that means position 29 has to be on screen.

A scroll listener on the TangramView would be the more familiar route, and it probably offers one, but the layout manager gives me everything I need from a class whose behaviour I know. A tappable footer row would need a new layout and its own row type, which is a lot for this. I keep loadData as the entry for page 1, so whatever starts or retries the first load goes on as it does, and put the request itself behind a method that takes the page number.

Stopping needs a rule I can rely on. The response has a total, which is passed to showRanks, but the count deliberately ignores it, and I am not certain whether it describes the whole ranking or one page. If it were the latter, comparing against it would end paging after the first answer. So I go by the rows themselves: a page that brings fewer than PAGE_ROWS is the last one. The price is one extra request when the ranking length is an exact multiple of thirty.

Take a ranking of 42 titles. Today the body carries Page "1", thirty rows come back, the count reads 共30本, and reaching the bottom does nothing. With the new lines the first answer is the same: page becomes 1, hasMore is true because 30 >= 30, and the count still reads 共30本. When the list rests at its end, a body with Page "2" goes out. It brings 12 rows, items holds 42, the count reads 共42本, and hasMore turns false because 12 is below 30, so reaching the bottom again sends nothing.

Failure has to be split by page. At the moment onFailure, a different errorcode and an exception in parsing all clear loaded and switch to child 2. That is right when there is nothing to show, but for page 2 it would replace thirty good rows with an error view. Clearing loaded would also make a retry start over at page 1 and append those rows a second time. So the three places go through one handler that does the old thing for page 1 and nothing for later pages.

A failed later page therefore leaves page, hasMore and loaded untouched. If Page "2" times out, page is still 1, and the next time the user scrolls and comes to rest at the end, Page "2" is asked for again. I considered a short message for that case, but it would add a new text and is a separate decision. The existing log line in onFailure still records what happened.

Overlapping requests matter more once scrolling can start them. Already today loaded changes only when an answer arrives, and loadData has no check of its own, so two calls in quick succession would send two requests and append the same thirty rows twice, giving 共60本 for thirty titles. A user bouncing at the end of the list would hit this far more easily. A requesting flag, set just before the request is built and cleared at the top of both callbacks, closes both cases.

That flag relies on every request ending in one of the two callbacks, which is probably how ApiClient behaves but is worth checking. If a request could be dropped silently, the flag would stay set and block further loading. It is cleared before any parsing happens, so an exception inside onSuccess cannot leave it stuck.

The scroll position needs care as well. showRanks hands the adapter to the view again on every draw, and setting an adapter on a recycler normally sends it back to the top. For the first page nobody notices, but after page 2 the user would be thrown from row 30 to row 1. I take the layout manager's saved state before the data is set and give it back after refresh. On the first draw there is no anchor yet, so restoring has no effect. The alternative, setting the adapter only once, depends on what refresh does by itself, and I prefer to keep that sequence as it is.

The order of updates in the success branch is deliberate. page and hasMore are set right after items.addAll and before showRanks, so the page number always matches what the list holds. If drawing page 2 threw, those rows would already be counted as fetched and would not be appended again. Both fields are reset in initData together with items, because they describe that list and would be wrong beside a fresh one.

Several comments stop being true and have to follow: the file header speaks of page 1 only, the description of loaded says it is false after any failure, the sample body applies to page 1 alone, and the note about a missing rows array promises the error view. The body for page 1 itself stays the same, with the same keys in the same order and both numbers still sent as strings.

A test should pin the request sequence with a fake response: thirty rows, then an idle event at the last position must produce Page "2", and a short second page must end it. It should also cover an idle event while a request is pending, which sends nothing, an idle event above the last row, and a failed second page that leaves thirty rows on child 1. On a device I would check that the list scrolls by itself in its layout, since the trigger depends on it, and that the position holds after an append.

@@ -1,19 +1,23 @@
 /*
- * Fetches page 1 of a ranking list of Type CJFD and shows it in a TangramView with an item count,
- * switching a ViewAnimator between child 0 while a retry runs, the list at child 1 and the error
- * view at child 2. A request is sent from onActivityCreated or lazyLoad only while the fragment is
- * visible and loaded is false, and again when the failure view is tapped. A successful response is
- * parsed into HRU0200 rows, appended to items and drawn through one ViewHolderFactory. A failure,
- * a non-1 errorcode or a parse exception resets loaded and shows child 2.
+ * Fetches a ranking list of Type CJFD page by page and shows it in a TangramView with an item
+ * count, switching a ViewAnimator between child 0 while a retry runs, the list at child 1 and the
+ * error view at child 2. Page 1 is requested from onActivityCreated or lazyLoad only while the
+ * fragment is visible and loaded is false, and again when the failure view is tapped. The next
+ * page is requested when the list comes to rest at its last row, until a page brings fewer than
+ * PAGE_ROWS rows. A successful response is parsed into HRU0200 rows, appended to items and drawn
+ * through one ViewHolderFactory. A failure, a non-1 errorcode or a parse exception on page 1
+ * resets loaded and shows child 2; on a later page it leaves the list as it is.
  */
 package com.drarorel.client.core.home.rank.subs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +63,22 @@
 
     /**
      * Only a response callback sets this flag. It is true after errorcode 1, so later visibility
-     * events send no request, and false after any failure.
+     * events send no request, and false after a failure on page 1.
      */
     private boolean loaded = false;
+
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 30;
+
+    /**
+     * The last page whose rows are in items, 0 before the first one.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean requesting = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getRootViewID() {
@@ -71,10 +88,22 @@
     private void initData() {
         items = new ArrayList<>();
         adapter = new ViewHolderFactory();
+        page = 0;
+        hasMore = true;
     }
 
     private void initView() {
-        mTangramView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    requestNextRankPage();
+                }
+            }
+        };
+        mTangramView.setLayoutManager(layoutManager);
         mTangramView.addItemDecoration(new ItemDivider(getContext(), R.drawable.divider_block_com, false));
     }
 
@@ -85,21 +114,40 @@
     private void showRanks(int total, List<HRU0000> data) {
         if (mCountView != null && mTangramView != null) {
             mCountView.setText(StringUtils.format("共%d本", data.size()));
+            // Setting the adapter again would send the list back to the top, so the position is
+            // kept across it.
+            Parcelable position = layoutManager.onSaveInstanceState();
             adapter.setData(data);
             mTangramView.setCompatAdapter(adapter);
             mTangramView.refresh();
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
     private void loadData() {
-        // Insertion order is kept, so the JSON body is
+        requestRankPage(1);
+    }
+
+    private void requestNextRankPage() {
+        if (loaded && hasMore) {
+            requestRankPage(page + 1);
+        }
+    }
+
+    private void requestRankPage(final int requestPage) {
+        // Only one request runs at a time, so the same page is not fetched twice in parallel.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Insertion order is kept, so the JSON body for page 1 is
         // {"app":"SJZW","Type":"CJFD","Channel":"RQBD","Page":"1","Rows":"30"}.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app", "SJZW");
         params.put("Type", "CJFD");
         params.put("Channel", "RQBD");
-        params.put("Page", "1");
-        params.put("Rows", "30");
+        params.put("Page", String.valueOf(requestPage));
+        params.put("Rows", String.valueOf(PAGE_ROWS));
 
         String json = JSON.toJSONString(params);
         ApiClient.postJson("V5", ApiUrls.getRankListUrl(), json, new ResponseCallback() {
@@ -107,12 +155,13 @@
             @Override
             public void onFailure(Exception e) {
                 com.orhanobut.logger.Logger.d(e.toString());
-                loaded = false;
-                ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                requesting = false;
+                handleRankFailure(requestPage);
             }
 
             @Override
             public void onSuccess(int status, Headers headers, String response) {
+                requesting = false;
                 try {
                     com.orhanobut.logger.Logger.d(response);
                     JSONObject object = JSON.parseObject(response);
@@ -122,24 +171,35 @@
                     int errorcode = object.getIntValue("errorcode");
                     if (errorcode == 1) {
                         // A missing rows array makes toString run on null and throw, which the
-                        // catch turns into the error view.
+                        // catch handles as a failure of this page.
                         String array = object.getJSONArray("rows").toString();
                         List<HRU0200> data = JSON.parseArray(array, HRU0200.class);
                         loaded = true;
                         items.addAll(data);
+                        page = requestPage;
+                        hasMore = data.size() >= PAGE_ROWS;
                         showRanks(total, items);
                         ViewAnimatorUtils.setDisplayedChild(mSwitcher, 1);
                     } else {
-                        loaded = false;
-                        ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                        handleRankFailure(requestPage);
                     }
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.d(e.toString());
-                    loaded = false;
-                    ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                    handleRankFailure(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Only page 1 leads to the error view. When a later page fails, the rows already shown stay,
+     * and coming to rest at the end of the list again repeats the request.
+     */
+    private void handleRankFailure(int requestPage) {
+        if (requestPage == 1) {
+            loaded = false;
+            ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+        }
     }
 
 
